The admiral and emperor drop tables are built from one set of pool builders. They are created once, when the class initializes, and every call to getTable reuses them. The item registry lookups also run during class initialization. So the two tables are coupled through mutable shared state, and a missing item turns into a class initialization failure instead of a plain error at the call. Each call should build its table from its own freshly assembled pools, with item lookups done at that time. Both tables must keep exactly the same contents and odds.

Right now the class holds three `private static final LootPool.Builder` fields, `ITEMS`, `RARE_ITEMS` and `KEY`. `getTable` creates a new `LootTable.Builder` and passes it those three field values. The comment on `getTable` states the consequence: every table built here sits on the same shared pool builders, so a change to a pool applies to every table. `getTable` is called once for the emperor and once for the admiral, so both tables really do share these objects.

This matters for two reasons. First, a `LootPool.Builder` is mutable. Anything that appends an entry or condition to one of these builders changes what the next `getTable` call produces, and what any table still to be built from them produces. Second, the field initializers call `ModItems.BELLY_POUCH.get()`, `CartItems.DORIKI_POUCH.get()`, `CartItems.BOSS_BOX.get()`, the three `ModItems` tier boxes, `CartItems.TIER_4_BOX.get()` and `ModItems.KEY.get()`. All of that runs inside the static initializer. If any of those lookups fails, the JVM reports an initializer error, and later uses of the class probably fail with an error that no longer names the real cause.

The fix is to turn each field into a private static method that returns a newly built pool: `itemsPool()`, `rareItemsPool()` and `keyPool()`. `getTable` calls these methods instead of reading the fields. Every table then gets three builders nobody else holds. The registry lookups run when `getTable` is called, and a failure surfaces as an ordinary exception at that call.

I considered keeping the fields and copying them per call. `LootPool.Builder` offers no copy operation that this file uses, and rebuilding from a template would be more code than simply building again. I also considered initializing the fields lazily on first use. That still shares one set of builders between both tables, which is exactly the coupling the comment warns about. Factory methods are the smallest shape that removes both problems.

The pool bodies themselves do not change. Each declaration line becomes a method header followed by `return LootPool.func_216096_a()`. The chained calls keep their present continuation indentation of three tabs under a two-tab `return`, which still reads naturally inside a method body. The statement that ends each chain gets a closing brace after it. The three chain-ending lines that carry a stray trailing space lose it, which is harmless.

Each of the three fields needs a change at its declaration and at the end of its chain. `getTable` needs its three arguments switched to method calls and its doc comment rewritten. The file header also describes `getTable` as combining static pool builders that are set up when the class initializes. That becomes false, so it has to say instead that all three pools are assembled afresh on each call.

The per-pool doc comments stay accurate because the pool contents are identical. The items pool still has weights 100, 100, 100 and 25, totalling 325. The rare pool still has weights 45, 30, 20 and 10 out of 105. The key pool still uses a 0.50 base plus 0.10 per looting level. No entry, weight, condition, count function or pool name changes, so the generated JSON for both entities should be byte for byte what it is today.

Two examples. Under the present code, the emperor's table and the admiral's table each hold an items pool in which the boss box has weight 25 of 325, about 7.7%. Under the new code, each table holds its own pool with exactly the same entries and the same 25 of 325. The only difference is that the two pools are distinct objects. For the key pool with looting II, the chance is 0.50 plus 2 times 0.10, or 0.70, before and after, and a passing roll still gives one key.

The private field names disappear. Nothing outside the class can refer to them, because they are private. The callers only use `getTable()`, whose name, signature and return type stay the same. The class keeps its imports unchanged, since every referenced type is still used. Java lets `getTable` call methods declared further down, so the methods can stay in the same places the fields occupied.

Some edge cases. Calling `getTable` several times now does a little more work, because each call runs the full builder chain and the registry lookups again. During data generation this is negligible. There is also a timing difference: the lookups used to run when the class first initialized, and now they run on each call. The class is probably first touched by the `getTable` call in the data generator anyway, so in practice the lookups happen at about the same moment as before. The difference shows only when something fails.

A test should generate both tables and check three things. Their serialized forms should equal each other and equal the present output. Two consecutive `getTable` calls should yield tables that share no pool builder. Pool names should remain `cartaddon:items`, `cartaddon:items2` and `cartaddon:key`, with the same weights and chance values.

@@ -2,8 +2,9 @@
  * Builds the drop table for an admiral or emperor tier entity as three independently rolled pools.
  * The first is a common pool that always rolls and gives nothing, a large belly pouch, a doriki
  * pouch or a rare boss box. The second gives a tiered box and the third gives a key. Those last
- * two roll only on a player kill, with a chance that rises with looting. getTable only combines
- * the static pool builders, which are set up when the class initializes.
+ * two roll only on a player kill, with a chance that rises with looting. getTable assembles all
+ * three pools afresh on every call, so no pool builder is shared between tables and no item is
+ * looked up while the class initializes.
  */
 package net.talsario.cartaddon.datagen.loottables.entities;
 
@@ -25,14 +26,15 @@
 public class AdmiralEmperorDrops {
 
 	/**
-	 * Each call returns a new table builder over the same shared pool builders, so any change to a
-	 * pool applies to every table built from this class.
+	 * Each call returns a new table builder over three newly built pools. The admiral and emperor
+	 * tables therefore hold the same entries without sharing any mutable pool builder, and nothing
+	 * added to a pool for one table can leak into another.
 	 */
 	public static LootTable.Builder getTable() {
 		LootTable.Builder drops = LootTable.func_216119_b()
-				.func_216040_a(AdmiralEmperorDrops.ITEMS)
-				.func_216040_a(AdmiralEmperorDrops.RARE_ITEMS)
-				.func_216040_a(AdmiralEmperorDrops.KEY);
+				.func_216040_a(AdmiralEmperorDrops.itemsPool())
+				.func_216040_a(AdmiralEmperorDrops.rareItemsPool())
+				.func_216040_a(AdmiralEmperorDrops.keyPool());
 
 		return drops;
 	}
@@ -42,7 +44,8 @@
 	 * 250 doriki pouch each land about 30.8% of the time. The boss box lands 25 of 325, about
 	 * 7.7%.
 	 */
-	private static final LootPool.Builder ITEMS = LootPool.func_216096_a()
+	private static LootPool.Builder itemsPool() {
+		return LootPool.func_216096_a()
 			.name("cartaddon:items")
 			.func_216046_a(ConstantRange.func_215835_a(1))
 				.func_216045_a(EmptyLootEntry.func_216167_a()
@@ -60,14 +63,16 @@
 				
 				.func_216045_a(ItemLootEntry.func_216168_a(CartItems.BOSS_BOX.get())
 				.func_216086_a(25)
-					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1)))); 
+					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
+	}
 
 	/**
 	 * This pool rolls only if the killer is a player and a random draw beats 0.10 plus 0.02 per
 	 * looting level. The box tier is then chosen from weights 45, 30, 20 and 10 out of 105, so the
 	 * fourth tier box comes up about 9.5% of the time.
 	 */
-	private static final LootPool.Builder RARE_ITEMS = LootPool.func_216096_a()
+	private static LootPool.Builder rareItemsPool() {
+		return LootPool.func_216096_a()
 			.name("cartaddon:items2")
 			.func_216046_a(ConstantRange.func_215835_a(1))
 				.func_212840_b_(KilledByPlayer.func_215994_b())
@@ -83,18 +88,21 @@
 				.func_216086_a(20))
 				
 				.func_216045_a(ItemLootEntry.func_216168_a(CartItems.TIER_4_BOX.get())
-				.func_216086_a(10)); 
+				.func_216086_a(10));
+	}
 	
 	/**
 	 * The key pool uses a 0.50 base chance plus 0.10 per looting level. With looting II that is
 	 * 0.70, and a passing roll always gives one key, since the key is the only entry.
 	 */
-	private static final LootPool.Builder KEY = LootPool.func_216096_a()
+	private static LootPool.Builder keyPool() {
+		return LootPool.func_216096_a()
 			.name("cartaddon:key")
 			.func_216046_a(ConstantRange.func_215835_a(1))
 				.func_212840_b_(KilledByPlayer.func_215994_b())
 				.func_212840_b_(RandomChanceWithLooting.func_216003_a(0.50F, 0.10F))
 				.func_216045_a(ItemLootEntry.func_216168_a(ModItems.KEY.get())
 				.func_216086_a(100)
-					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1)))); 
+					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
+	}
 }
